The property review screen can fall out of step with the server. After a user's review is accepted, the loaded list stays as it was, so the new review is missing. When loading reviews fails, nothing is reported, so the screen cannot tell the user or offer a retry.

A successful post should bring the list up to date for the property on show, without disturbing the loading indicator. The screen should be able to observe whether each load worked and ask for a fresh list. A failed update, or an older answer arriving late, must never replace newer reviews.

The view model has two jobs, fetching the reviews of a property and posting a new one, and today they do not meet. The class comment says so itself: loadReviews fills reviewList once and then skips further requests. When a post comes back, onSuccess turns the status into a RealEstateTaskResult and stops there. Nothing connects an accepted review to the list it belongs in, and the early return in loadReviews blocks the obvious way of asking again.

The second gap is in the load callbacks. Both onError and somethingWentWrong are empty bodies, so an exception is dropped on the floor. The list keeps whatever it had, which on a first load is null, and no observer hears anything. A screen that wants to say "could not load, try again" has nothing to react to.

The two gaps belong together. Once the class fetches the list a second time on its own initiative, a failure of that fetch matters too, because the user has just been told their review was accepted. I want one path for review requests, used by the first load and by later refreshes, with one place that publishes the outcome.

The tempting small fix is to set reviewList back to null after a post and call loadReviews again. I reject it because observers of a list would receive a null, and the existing code takes care to give the view a non-null list. It would also blank the screen if the second request failed. Appending a locally built review is no better, since I would be guessing at fields such as an identifier or date that the server probably fills in. Asking the server is the honest route.

So loadReviews keeps its early return and its meaning. Past that point it records the property and hands over to a private request function that takes an isRefresh argument. A new refreshReviews repeats the request for the recorded property and does nothing if no load was ever started. It is public because, after a failed refresh, loadReviews would still return early on the old list, so the screen needs another way to retry.

The refresh uses NETWORK_ONLY, where the first load stays on CACHE_AND_NETWORK. A cached answer from before the post would only repeat the stale list. NETWORK_ONLY is the policy the posting request already uses, so nothing new enters the class.

Take property "p7" with two reviews loaded and a third being posted. With the present lines, a status of "success" yields RealEstateTaskResult(true, false, msg) and reviewList still holds two entries. With the new lines the same result is posted first, then the recorded "p7" matches the posted property and a network request goes out; if the server includes the new review, the list becomes three entries. Any status other than "success" gives the same false result as now and starts no refresh.

Take next a first load where the network fails with the message "timeout". Today onError runs and does nothing, and the list stays null. Under the new lines, observers of the load outcome receive RealEstateTaskResult(false, false, "timeout"), and reviewList is still null, so a further loadReviews goes through as a retry. An exception without a message gives an empty string. The generic failure uses the language lookup, and falls back to "Something went wrong" when no page response is present. I reuse RealEstateTaskResult because the screen already understands it from posting.

Failures flagged as coming from the cache need care. Under CACHE_AND_NETWORK a cache miss is probably reported that way before the network answers, and announcing it would flash an error in front of a load that then works. I therefore report only failures that are not from the cache. How the callback base class sets that flag should be checked. A successful delivery also publishes a positive outcome, so a screen that subscribes again later does not pick up an old failure.

Two review requests can now overlap, for instance when a post succeeds while the first load is still on its way. If the older response lands last, it would put the pre-post list back. I give each request a number and drop any answer older than the newest one delivered. Equal numbers pass, because one CACHE_AND_NETWORK request can deliver twice. I deliberately do not drop an older answer merely because a newer request exists: if the newer one then fails, the older list is still worth having. The numbering and publishing are synchronized, since the use of postValue suggests callbacks may arrive off the main thread.

The missing-list case splits in two. Today a payload without a review list becomes an empty list, which is sensible for a property nobody has reviewed, and the first load keeps that. On a refresh the same rule would wipe reviews already on display right after a successful post. There a missing list counts as a failure and the old list stays. A list that is present but empty is still taken at face value.

The loading flag is shared between loading and posting, and that makes a refresh awkward. A refresh starts inside the post's onSuccess, and the post's onLoadingStop may well come afterwards and post false while the refresh is running. The other way round, a refresh finishing could hide the indicator of another request. I keep the refresh away from pagingLoadingData altogether: the list simply updates when the answer arrives. The first load still posts true and false at the points it does now.

Existing callers need no change. PropertyReviewFragment calls loadReviews with one id and observes provideLoadingData, and both keep their signatures. Showing load errors and a retry control is a later step for the screen. One thing to confirm is that the posting screen probably shares this view model instance with the list; if it holds its own, no load was recorded there and no refresh is sent, so the list screen would have to call refreshReviews itself. The class comment and the notes on reviewList and the loading flag also need rewording, since the list is no longer filled only once.

Tests should pin down that an accepted post for the loaded property sends exactly one refresh, while a rejected post, or one for another property, sends none. They should check that a failed refresh leaves the list untouched and publishes a failure, that a first load without a review list still gives an empty list, and that a refresh never posts to the loading flag. The ordering case deserves its own test: deliver request two, then request one, and expect the list from request two to remain, with no failure from request one reported either.

@@ -1,9 +1,12 @@
 /*
  * Loads the reviews of one property and submits a user's review, both through the same real estate
  * GraphQL query with different method names. loadReviews fills reviewList once and then skips
- * further requests, while postReviews hands back a new LiveData per call that receives one
- * RealEstateTaskResult per response. Both requests toggle the shared pagingLoadingData flag from
- * their callbacks. userReview and userRating hold the form input that postReviews reads at call
+ * further requests; refreshReviews replaces the list from the network, and a successful
+ * postReviews triggers it for the loaded property. The outcome of every review request is
+ * published through provideReviewLoadResult. postReviews hands back a new LiveData per call that
+ * receives one RealEstateTaskResult per response. loadReviews and postReviews toggle the shared
+ * pagingLoadingData flag from their callbacks, while a refresh leaves it alone.
+ * userReview and userRating hold the form input that postReviews reads at call
  * time, so they must be set before it is called.
  */
 package com.kotlin.mNative.realestate.home.fragments.reviews.viewmodel
@@ -35,7 +38,7 @@
 
     /**
      * Stays null until the first load posts a list; once set, it is also the guard that stops
-     * loadReviews from querying again.
+     * loadReviews from querying again. refreshReviews replaces the list, but only with a newer one.
      */
     var reviewList = MutableLiveData<List<PropertyReview>>()
     var propertyId = MutableLiveData<String>()
@@ -49,11 +52,28 @@
     //View is subscribed to this live data for data loading event
     private var pagingLoadingData = MutableLiveData<Boolean>()
 
-    /**
-     * Hands out the mutable flag itself, so observers and the callbacks of both requests share one
-     * loading state.
+    //View can subscribe to this live data for the outcome of each review request
+    private val reviewLoadResult = MutableLiveData<RealEstateTaskResult>()
+
+    // Property of the latest loadReviews request; also read from the callback of postReviews.
+    @Volatile
+    private var requestedPropertyId: String? = null
+
+    // Number of the latest review request, and of the newest one whose reviews were delivered.
+    private var lastReviewRequest = 0
+    private var deliveredReviewRequest = 0
+
+    /**
+     * Hands out the mutable flag itself, so observers and the callbacks of loadReviews and
+     * postReviews share one loading state. A refresh does not touch it.
      */
     fun provideLoadingData(): MutableLiveData<Boolean> = pagingLoadingData
+
+    /**
+     * Receives a successful result whenever reviews are delivered and a failed one, with a message
+     * for the user, when a load or refresh fails. A failure leaves reviewList as it is.
+     */
+    fun provideReviewLoadResult(): LiveData<RealEstateTaskResult> = reviewLoadResult
 
     init {
         // Starts at 0.0f so that a review posted without touching the rating sends "0.0" as its
@@ -70,7 +90,58 @@
             return
         }
 
-        pagingLoadingData.postValue(true)
+        requestedPropertyId = propertyId
+        requestReviews(propertyId, isRefresh = false)
+    }
+
+    /**
+     * Fetches the reviews of the loaded property again, past the guard of loadReviews. Does nothing
+     * if no load was started before.
+     */
+    fun refreshReviews() {
+        val propertyId = requestedPropertyId ?: return
+
+        requestReviews(propertyId, isRefresh = true)
+    }
+
+    @Synchronized
+    private fun nextReviewRequest(): Int = ++lastReviewRequest
+
+    /**
+     * Answers older than the newest delivered one are dropped. Equal numbers pass, because one
+     * request can deliver from the cache and then from the network.
+     */
+    @Synchronized
+    private fun publishReviews(requestNumber: Int, reviews: List<PropertyReview>) {
+        if (requestNumber < deliveredReviewRequest) {
+            return
+        }
+
+        deliveredReviewRequest = requestNumber
+        reviewList.postValue(reviews)
+        reviewLoadResult.postValue(RealEstateTaskResult(true, false, ""))
+    }
+
+    @Synchronized
+    private fun reportLoadFailure(requestNumber: Int, message: String) {
+        // A newer request has already delivered, so this failure no longer matters.
+        if (requestNumber < deliveredReviewRequest) {
+            return
+        }
+
+        reviewLoadResult.postValue(RealEstateTaskResult(false, false, message))
+    }
+
+    /**
+     * A refresh skips the cache, which may predate the change it is meant to show, and runs without
+     * the loading flag, so it cannot interfere with the indicator of another request.
+     */
+    private fun requestReviews(propertyId: String, isRefresh: Boolean) {
+        val requestNumber = nextReviewRequest()
+
+        if (!isRefresh) {
+            pagingLoadingData.postValue(true)
+        }
 
         // Built lazily, so the builder runs only when the query is handed to awsClient below.
         val inputQuery by lazy {
@@ -85,36 +156,54 @@
 
         awsClient
                 .query(inputQuery)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
+                .responseFetcher(if (isRefresh) AWSAppSyncConstant.CachePolicy.NETWORK_ONLY else AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<RealestateInputQuery.Data, RealestateInputQuery.Variables>(inputQuery, "realestate", RealEstateConstant.pageId) {
                     override fun onSuccess(response: RealestateInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         val data = response.RealestateInput()
 
-                        // A missing payload or missing review list becomes an empty list, so the
-                        // view always receives a non-null list and later calls to loadReviews stop
-                        // at the guard.
-                        val ptList = data?.reviewList()?.convertIntoModels(object : TypeToken<List<PropertyReview>>() {}) ?: emptyList()
-                        reviewList.postValue(ptList)
-                        pagingLoadingData.postValue(false)
+                        val ptList: List<PropertyReview>? = data?.reviewList()?.convertIntoModels(object : TypeToken<List<PropertyReview>>() {})
+
+                        // On a refresh, a missing review list must not wipe the loaded reviews.
+                        if (ptList == null && isRefresh) {
+                            return somethingWentWrong()
+                        }
+
+                        // On a first load, a missing payload or missing review list becomes an
+                        // empty list, so the view always receives a non-null list and later calls
+                        // to loadReviews stop at the guard.
+                        publishReviews(requestNumber, ptList ?: emptyList())
+                        if (!isRefresh) {
+                            pagingLoadingData.postValue(false)
+                        }
                     }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
 
-                        this@PropertyReviewViewModel.pagingLoadingData.postValue(true)
+                        if (!isRefresh) {
+                            this@PropertyReviewViewModel.pagingLoadingData.postValue(true)
+                        }
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
 
-                        this@PropertyReviewViewModel.pagingLoadingData.postValue(false)
+                        if (!isRefresh) {
+                            this@PropertyReviewViewModel.pagingLoadingData.postValue(false)
+                        }
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-
+                        // The network answer still follows a failed cache read, so only a failure
+                        // of the network is reported.
+                        if (!isFromCache) {
+                            reportLoadFailure(requestNumber, e.message ?: "")
+                        }
                     }
 
                     override fun somethingWentWrong() {
+                        reportLoadFailure(requestNumber, pageResponseData.value?.language("something_went_wrong_please_try_again", "Something went wrong")
+                                ?: "Something went wrong")
                     }
 
                     override fun isValidResponse(response: RealestateInputQuery.Data): Boolean {
@@ -154,7 +243,13 @@
 
                         // Only a status of exactly "success" counts as success; the second flag is
                         // always false here, and the server's msg is passed through unchanged.
-                        taskResult.postValue(RealEstateTaskResult(data.status() == "success", false, data.msg()))
+                        val isPosted = data.status() == "success"
+                        taskResult.postValue(RealEstateTaskResult(isPosted, false, data.msg()))
+
+                        // The loaded list predates the accepted review, so fetch it again.
+                        if (isPosted && requestedPropertyId == propertyId) {
+                            refreshReviews()
+                        }
                     }
 
                     override fun onLoadingStart() {
